The home screen tests only ever check English when a tile is clicked. The Gujarati choice is followed to one calculator, and every other tile is checked only for the "e" lang value. Nothing checks that the home screen, opened with a lang extra, starts in that language. The ad counter is tested only at a few chosen counts, never over a full round of clicks. Cover these paths so that a regression in language handling or in the ad cadence fails a test. The tests should not depend on the literal Gujarati lang value.

The test class opens the home screen in its `@Before` method with `open(MainActivity.class, (String) null)`. The comment there says that with no lang extra the screen opens in English, at spinner position 0. Every test then works on that English home. `eachTileOpensItsCalculator` walks six tiles against a local `screens` array. For each tile it checks the component class, a lang extra of "e" and the `FLAG_ACTIVITY_CLEAR_TOP` flag. Gujarati comes up only in `gujaratiSwapsTilesAndTravelsToTheCalculator`. That test picks spinner position 1, checks the tile images, clicks tile 0 and follows the intent into `QuantityActivity` to read a Gujarati label. So one tile out of six is known to carry the Gujarati choice. The other five could drop it or hard-code "e", and no test would notice.

The comment in `openHome` also implies that a lang extra changes the starting language. Nothing checks that half. A calculator sends its lang on, and the home screen presumably reads it back the same way when it is reopened. If that read breaks, the user picks Gujarati, goes into a calculator, comes back and finds English again. No test covers this path.

The ad counter has the same kind of gap. `adShowsOnTheFirstClickAndAgainAtThree` mixes tile clicks with a Calculate click on `CompoundActivity`. It touches counts 0, 1, 2 and 3, but it never follows the plain sequence a user makes when clicking tiles one after another. `withNoAdLoadedAClickOpensAtOnce` checks one click at count 3 with an unloaded ad and stops at count 4.

The test must not name the Gujarati lang value. The English value "e" is already written in the tests, but the Gujarati value is not, and a guessed literal would be fragile. A helper can read the value from behaviour instead. It picks spinner position 1, clicks tile 0 and returns `getStringExtra("lang")` from the intent that was started. That click moves the static `whenadshow`, and at count 0 it also runs an ad. So the helper saves the count before the click and restores it afterwards. Tests that call it then start from the same count that `openHome` set, which is 0. The spinner stays on Gujarati, and the tests rely on that.

To reopen the home screen, I take the three assignments out of `openHome` into a `show(String lang)` method. It calls `open(MainActivity.class, lang)` and refreshes `grid` and `languages`. `openHome` keeps its counter reset and its comment and calls `show(null)`, so every existing test starts exactly as before. The `(String) null` cast was there to pick the String overload of `open` over the Intent one. Inside `show` the parameter already has type String, so the call resolves the same way. I considered building an Intent by hand and calling the Intent overload. But the String form is what the file already uses to mean "lang extra", and copying it keeps the tests free of how that extra is packed.

The three checks on a started intent would now appear in several tests. I move them into `assertOpens(int tile, Intent opened, String lang)`, which checks the class name against a shared `SCREENS` array, then the lang extra, then the CLEAR_TOP flag. The local `screens` array in `eachTileOpensItsCalculator` becomes the static `SCREENS` next to the two tile arrays, in the same order. The javadoc above the tile arrays says that `eachTileOpensItsCalculator` pairs position i with the i-th screen. More than one test now uses that pairing, so the comment should point at `SCREENS` instead. `eachTileOpensItsCalculator` keeps exactly its old checks, now made through the helper.

Two other existing checks move into the helper as well. In `gujaratiSwapsTilesAndTravelsToTheCalculator`, the final check on the weight intent only looked at the lang extra. `assertOpens(1, click(1), "e")` also checks that the intent targets `WeightActivity` and carries CLEAR_TOP, so this is a sharpening. In `withNoAdLoadedAClickOpensAtOnce`, the explicit `PercentageActivity` class check becomes `assertOpens(5, ...)`. `SCREENS[5]` is `PercentageActivity`, so that comparison is the same and gains the lang and flag checks. The count check of 4 stays as it is.

The first new test, `gujaratiReachesEveryCalculator`, reads the Gujarati value and asserts that it is non-null and differs from "e". Without that, the test could pass trivially if the Gujarati choice never changed anything. It then clicks all six tiles and runs `assertOpens` on each with that value. Afterwards it checks that the tiles are still `GUJARATI_TILES` and the spinner is still at position 1, because starting calculators should not reset the choice. Take tile 3 as an example. Today nothing asserts its lang under Gujarati at all. With the new test, an intent for `SimpleActivity` carrying "e" would fail against the value read from tile 0.

The second new test, `homeOpensInTheLanguageItIsGiven`, reads the Gujarati value, calls `show` with it, and calls `idle()`. Under Gujarati, `pick` idles because the language change runs through the main looper. A selection made while the screen starts up probably goes the same way, and idling costs nothing if it does not. The test then asserts spinner position 1, a selected view reading "ગુજરાતી", Gujarati tiles, and a click on tile 2 that carries the same value. It then reopens with "e" and checks position 0, English tiles and an "e" intent. This covers the return trip from a calculator in both languages. `click` reads from `shadowOf(home)`, and `home` is replaced, so leftover started intents from the first screen cannot leak into the second.

The third new test, `adCountCyclesOverAFullRound`, clicks tiles 0 to 5 in order, starting from count 0. From the existing comments I know three things. At 0 an ad runs, and closing it opens the screen with a count of 1. A plain click at 2 moves the count to 3. At 3 the ad runs again and its close leaves the count at 1. So the counts after each click should run 1, 2, 3, 1, 2, 3. Each click must also still return an intent for `SCREENS[tile]` with lang "e". Under the present tests, an off-by-one that showed the second ad at 4 rather than 3 would already fail, since `adShowsOnTheFirstClickAndAgainAtThree` checks the count after the count-3 click. With the new test, tile 3 would leave the count at 4 instead of 1 and the test would fail, naming the tile in its message.

For the unloaded ad, I extend the existing test by one click. From count 4 with the never-loaded `InterstitialAd` still in place, tile 0 should open at once, with the right class and "e", and the count should move on to 5. The test already says the count "only moves on" when there is no ad. That means a click without an ad shows nothing and simply advances the count. One more step pins that down beyond the single threshold value.

The counter is static, and `openHome` resets it to 0 before each test, so the new tests do not depend on each other's order. The Gujarati helper restores the count it found. That keeps `homeOpensInTheLanguageItIsGiven` and `gujaratiReachesEveryCalculator` starting their counted clicks from 0. Their ad clicks behave like the ones in the existing ad test, which already shows that a click at count 0 still returns the started intent.

The class comment describes what `click` does. It now also mentions `show` and the way the Gujarati value is read, so that a reader knows why no literal appears. No new imports are needed, because `Intent`, `assertTrue`, `assertArrayEquals` and the `Screens` helpers are already imported. No existing assertion is dropped or made weaker.

@@ -3,7 +3,8 @@
  * tile images and the lang extra passed on, and the static counter whenadshow that decides when an
  * interstitial ad runs before a calculator opens. click performs a grid item click and returns the
  * intent the home screen started. Each test can then check where a tile leads without opening the
- * screen.
+ * screen. show reopens the home screen with a given lang extra, and gujarati reads the value the
+ * Gujarati choice carries from a click, so no test spells that value out.
  */
 package com.telmelix.tradingcalc;
 
@@ -35,13 +36,15 @@
 public class MainActivityTest {
 
 	/**
-	 * Tile images are listed in grid order. eachTileOpensItsCalculator pairs position i with the
-	 * i-th screen.
+	 * Tile images are listed in grid order. Position i shows the i-th image in either language and
+	 * opens the i-th entry of SCREENS.
 	 */
 	static final Integer[] ENGLISH_TILES = { R.drawable.quantity, R.drawable.weight, R.drawable.compoundint,
 			R.drawable.simpleint, R.drawable.recurringint, R.drawable.percentage };
 	static final Integer[] GUJARATI_TILES = { R.drawable.gujquanity, R.drawable.gujweight, R.drawable.gujcompundint,
 			R.drawable.gujsimpleint, R.drawable.gujrecurringit, R.drawable.gujpercentage };
+	static final Class<?>[] SCREENS = { QuantityActivity.class, WeightActivity.class, CompoundActivity.class,
+			SimpleActivity.class, RecurringActivity.class, PercentageActivity.class };
 
 	MainActivity home;
 	GridView grid;
@@ -53,7 +56,13 @@
 		// click gets an ad.
 		MainActivity.whenadshow = 0;
 		// With no lang extra the home screen opens in English, at spinner position 0.
-		home = open(MainActivity.class, (String) null);
+		show(null);
+	}
+
+	void show(String lang) {
+		// The String is the lang extra the home screen is opened with. Each call replaces the
+		// screen and the views the tests read from it.
+		home = open(MainActivity.class, lang);
 		grid = home.findViewById(R.id.gridview2);
 		languages = home.findViewById(R.id.langSpinner);
 	}
@@ -73,11 +82,29 @@
 		idle();
 	}
 
+	/**
+	 * The lang value the Gujarati choice puts in its intents, read from a click on tile 0. The
+	 * spinner is left on Gujarati and the ad count is put back to what it was.
+	 */
+	String gujarati() {
+		int count = MainActivity.whenadshow;
+		pick(1);
+		String lang = click(0).getStringExtra("lang");
+		MainActivity.whenadshow = count;
+		return lang;
+	}
+
 	Intent click(int tile) {
 		// Position and id are both the tile index, and no clicked view is passed.
 		grid.performItemClick(null, tile, tile);
 		// Returns null when nothing was started.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	void assertOpens(int tile, Intent opened, String lang) {
+		assertEquals(SCREENS[tile].getName(), opened.getComponent().getClassName());
+		assertEquals(lang, opened.getStringExtra("lang"));
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -102,20 +129,45 @@
 
 		pick(0);
 		assertArrayEquals(ENGLISH_TILES, tiles());
-		Intent weight = click(1);
-		assertEquals("e", weight.getStringExtra("lang"));
+		assertOpens(1, click(1), "e");
 	}
 
 	@Test
 	public void eachTileOpensItsCalculator() {
-		Class<?>[] screens = { QuantityActivity.class, WeightActivity.class, CompoundActivity.class,
-				SimpleActivity.class, RecurringActivity.class, PercentageActivity.class };
-		for (int tile = 0; tile < screens.length; tile++) {
-			Intent opened = click(tile);
-			assertEquals(screens[tile].getName(), opened.getComponent().getClassName());
-			assertEquals("e", opened.getStringExtra("lang"));
-			assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		}
+		for (int tile = 0; tile < SCREENS.length; tile++) {
+			assertOpens(tile, click(tile), "e");
+		}
+	}
+
+	@Test
+	public void gujaratiReachesEveryCalculator() {
+		String lang = gujarati();
+		assertTrue("Gujarati has its own lang value", lang != null && !lang.equals("e"));
+		for (int tile = 0; tile < SCREENS.length; tile++) {
+			assertOpens(tile, click(tile), lang);
+		}
+		// Starting calculators does not reset the choice on the home screen.
+		assertArrayEquals(GUJARATI_TILES, tiles());
+		assertEquals(1, languages.getSelectedItemPosition());
+	}
+
+	@Test
+	public void homeOpensInTheLanguageItIsGiven() {
+		String lang = gujarati();
+		// Coming back from a calculator, the home screen gets the lang that calculator was given.
+		show(lang);
+		idle();
+		assertEquals(1, languages.getSelectedItemPosition());
+		assertEquals("ગુજરાતી", text(languages.getSelectedView()));
+		assertArrayEquals(GUJARATI_TILES, tiles());
+		assertOpens(2, click(2), lang);
+
+		show("e");
+		idle();
+		assertEquals(0, languages.getSelectedItemPosition());
+		assertEquals("English", text(languages.getSelectedView()));
+		assertArrayEquals(ENGLISH_TILES, tiles());
+		assertOpens(2, click(2), "e");
 	}
 
 	@Test
@@ -137,6 +189,17 @@
 	}
 
 	@Test
+	public void adCountCyclesOverAFullRound() {
+		// The ad at 0 and again at 3 resets the count, and closing it opens the tile's screen, so
+		// clicking the tiles in turn leaves the count at 1, 2, 3 and then 1, 2, 3 again.
+		int[] counts = { 1, 2, 3, 1, 2, 3 };
+		for (int tile = 0; tile < SCREENS.length; tile++) {
+			assertOpens(tile, click(tile), "e");
+			assertEquals("count after tile " + tile, counts[tile], MainActivity.whenadshow);
+		}
+	}
+
+	@Test
 	public void withNoAdLoadedAClickOpensAtOnce() throws Exception {
 		Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
 		ad.setAccessible(true);
@@ -145,7 +208,10 @@
 		ad.set(home, new InterstitialAd(home));
 		MainActivity.whenadshow = 3;
 		Intent opened = click(5);
-		assertEquals(PercentageActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpens(5, opened, "e");
 		assertEquals(4, MainActivity.whenadshow);
+		// There is still no ad to wait for, so the next click opens at once as well.
+		assertOpens(0, click(0), "e");
+		assertEquals(5, MainActivity.whenadshow);
 	}
 }
